Videos with some common extensions are skipped when local files are scanned: camcorder and Blu-ray transport streams (MTS, M2TS, M2T), DivX files, MPEG variants (MPE, M1V, M2V) and Ogg video (OGV, OGM). They should be recognised as video so that users can find them.

The constructor decides which extensions count as video, and its list has gaps. Transport streams are registered only as TS, although camcorders usually write MTS or M2TS. The MPEG family has MPG, MPEG and VOB but not MPE, M1V or M2V. AVI has no DIVX companion, and Ogg video has neither an entry nor a code. Both the local media list and the split-screen picker keep a file only when isVideoFile accepts the code that getMediaFileType returned, so a file with one of these extensions is probably dropped without any message.

Most of the missing names are other spellings of containers that already have a code, so I reuse those codes, just as F4V reuses FILE_TYPE_FLV and VOB reuses FILE_TYPE_MPG. Ogg is a different container and none of the existing codes describes it, so it gets its own, 35, next after MPG at 34. The comment on the range warns that a code outside it is rejected by isVideoFile, so LAST_VIDEO_FILE_TYPE has to move to the new constant and the stated range has to become 21 to 35. Adding the map entries without moving the bound would leave Ogg files just as hidden as they are today.

Take "clip.m2ts". At present M2TS has no entry, so the lookup should end in the unknown code 0, below the first video code 21. With the new entry it gives 28, the same as a TS file, and that lies inside the range. For "clip.ogv" there is likewise no entry now; afterwards it gives 35, which passes only because the upper bound is 35 too. I leave plain OGG out on purpose, since such files are mostly audio and would clutter a video list.

Callers will notice that scans return more files, that 35 is a possible type code, and that isVideoFile accepts 35. Existing extensions keep their codes. A test should pin each new extension to its code, check that OGV and OGM pass isVideoFile, and check that 36 and an OGG path do not. Whether the player decodes every one of these formats on every device still has to be checked.

@@ -32,12 +32,13 @@
     private static final int FILE_TYPE_MOV = 32;
     private static final int FILE_TYPE_RMVB = 33;
     private static final int FILE_TYPE_MPG = 34;
+    private static final int FILE_TYPE_OGV = 35;
     /**
-     * Every video code lies in the unbroken range 21 to 34. A new video type must get a code
+     * Every video code lies in the unbroken range 21 to 35. A new video type must get a code
      * inside FIRST_VIDEO_FILE_TYPE..LAST_VIDEO_FILE_TYPE, or isVideoFile will reject it.
      */
     private static final int FIRST_VIDEO_FILE_TYPE = FILE_TYPE_MP4;
-    private static final int LAST_VIDEO_FILE_TYPE = FILE_TYPE_MPG;
+    private static final int LAST_VIDEO_FILE_TYPE = FILE_TYPE_OGV;
 
     private final Map<String, Integer> mFileTypeMap = new HashMap<String, Integer>();
 
@@ -54,7 +55,12 @@
         addFileType("ASF", FILE_TYPE_ASF);
         addFileType("MKV", FILE_TYPE_MKV);
         addFileType("TS", FILE_TYPE_MP2TS);
+        // Camcorders and Blu-ray discs use their own extensions for MPEG-2 transport streams.
+        addFileType("MTS", FILE_TYPE_MP2TS);
+        addFileType("M2TS", FILE_TYPE_MP2TS);
+        addFileType("M2T", FILE_TYPE_MP2TS);
         addFileType("AVI", FILE_TYPE_AVI);
+        addFileType("DIVX", FILE_TYPE_AVI);
         addFileType("WEBM", FILE_TYPE_WEBM);
         addFileType("FLV", FILE_TYPE_FLV);
         addFileType("F4V", FILE_TYPE_FLV);
@@ -64,6 +70,12 @@
         addFileType("MPG", FILE_TYPE_MPG);
         addFileType("MPEG", FILE_TYPE_MPG);
         addFileType("VOB", FILE_TYPE_MPG);
+        addFileType("MPE", FILE_TYPE_MPG);
+        addFileType("M1V", FILE_TYPE_MPG);
+        addFileType("M2V", FILE_TYPE_MPG);
+        // Plain OGG is left out because it is mostly used for audio.
+        addFileType("OGV", FILE_TYPE_OGV);
+        addFileType("OGM", FILE_TYPE_OGV);
     }
 
     private void addFileType(String extension, int fileType) {
